Category rows in the service catalogue can act on or show a category they no longer belong to. A category without sub-categories or services never gets its count written, so a recycled row keeps the number of the category it showed before. Tapping a row just after the list is refreshed or emptied, before the next layout, can crash the screen with an index error. Every row should show the count of its own category, with 0 for an empty one, and a tap on a row without a current position should do nothing. Normal expanding and collapsing must stay as it is.

I see two faults here with a common root: a row view outlives the category it was bound to. RecyclerView reuses row views while scrolling, and it also leaves old rows on screen for a short time after a refresh is requested. The present code overlooks the first fact when it writes the sub item count, and it overlooks the second when it handles a tap.

The count is the simpler fault. `onBindViewHolder` sets the text of `txtServiceCatalogueNumber` only when `subCategoriesAndServices.isNotEmpty()` is true. There is no other branch, and the comment above the condition even says that the view otherwise keeps whatever text it already had. That is harmless for a freshly inflated row, but for a recycled row the text it already had is the number of some other category.

Take a row view that is first bound to a category with 5 sub items and is later reused for a category with none. Under the present lines the first bind writes "5". The second bind writes the new `categoryName` but skips the count, so the empty category is displayed with a 5 beside its name. Once the count is written on every bind, the second bind writes "0" and the row describes its own category.

I considered hiding the count view for empty categories instead. That needs a visibility change in both directions on every bind, because a hidden view would be recycled just like a stale text, and it may shift the row's layout in ways I would have to check. Writing the size unconditionally removes the condition altogether, and 0 is a true statement about an empty category. The visible consequence is that such a row now shows 0 where it used to show leftover or default text, which is what the task asks for.

The tap fault lies in the click listener. It reads `holder.adapterPosition` at the time of the click, which is right in principle, because the row may have moved since it was bound. However, `adapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. RecyclerView does this between a `notifyDataSetChanged` call and the next layout pass, and also for a holder that is no longer attached to a list. The listener uses the value directly as an index into `list`.

Suppose `clear` has just run. `list` is empty and `notifyDataSetChanged` has been called, but the old rows are still drawn until the next layout. If a click is delivered in that window, `holder.adapterPosition` gives -1, and the first condition of the `when` evaluates `list[-1]`, which throws an index-out-of-bounds exception. Replacing the contents through `setCategoriesAndServicesList` opens the same window, and there the exception occurs even though the new list has entries. `ServiceCatalogueActivity` calls both functions, so the window does occur in the real screen, although it is short.

The cure is to read the position once per click and to return without doing anything when it is `NO_POSITION`. Falling back to the bound `position` would avoid the exception in some cases, but it would be wrong: after a refresh, that index may belong to a different category or lie beyond the end of the list. The user would then see a category open that was never tapped. A tap on a row that is about to be replaced has no sound target, so ignoring it is the honest answer.

I want the code that flips the flags to work on a position that is already known to be valid, so I move it out of the listener into a private function that takes that position. At present the listener asks the holder for its position again in each branch and once more for the final `notifyItemChanged`. With a single read there is one place where the value can be invalid and one check that covers it. Collapsing the other rows becomes a small helper of its own, which keeps the toggle short.

The order of events for an ordinary tap has to survive this move. With row 0 expanded and row 2 tapped, the present code sets row 0 to collapsed and calls `notifyItemChanged(0)`, then sets row 2 to expanded and calls `notifyItemChanged(2)`. The new functions do the same in the same order. Tapping an expanded row still only clears that row's flag and notifies that one position. The flags are still written to the item objects held in `list`, so anything that reads them elsewhere gets the same values after a tap.

In the bind itself I take the item once, from the `position` argument, and use it for the name, the count, the expanded check and the nested adapter. RecyclerView passes that argument as the position to bind, so during a bind it is the proper index, whereas `adapterPosition` is meant for later events such as clicks. Keeping the two apart makes the rule easy to see. The listener must not capture this item, because by the time of a tap the row may have moved, and I note that in a comment.

This separation also helps testing. A holder that is not attached to a RecyclerView reports `NO_POSITION`, so calling `onBindViewHolder` directly on such a holder currently fails at the first `list[holder.adapterPosition]`. With the item taken from `position`, the same call binds the row normally, and a test can exercise the bind without laying out a whole list.

A test for the count should bind one holder to a category with several sub items and then bind the same holder to an empty category, and it should expect "0" in the second case. A test for the tap should bind a holder, call `performClick` on `cVServiceCatalogue` while the holder has no position, and expect no exception and no change to any `expanded` flag. A third test should run in an attached list and check that expanding row 2 collapses row 0, and that a second tap on row 2 collapses it again.

Some comments have to follow the behaviour. The remark that the count is written only when there are sub items becomes false and is replaced. The overview at the top of the source should mention the count and the ignored tap, and the comment on the full refresh is a good place to say why rows briefly have no position. The public functions keep their signatures, so the calls in `ServiceCatalogueActivity` compile unchanged.

@@ -3,8 +3,10 @@
  * list of its sub-categories and services. The data lives in a private list:
  * setCategoriesAndServicesList replaces it wholesale and clear empties it, and each is followed by
  * a full refresh. Binding reads each item's expanded flag to choose the arrow, the card colour and
- * whether the nested list is visible. A row's click listener flips those flags and asks for the
- * affected rows to be rebound. Tapping a collapsed row first collapses every other expanded row.
+ * whether the nested list is visible. Every bind also writes the sub item count, zero included, so
+ * a recycled row never keeps the count of an earlier category. A row's click listener flips the
+ * expanded flags and asks for the affected rows to be rebound. Tapping a collapsed row first
+ * collapses every other expanded row. A tap on a row that has no current position is ignored.
  * The order-click callback is handed unchanged to each nested adapter.
  */
 package com.fenlezo.ejadah.ui.servicecatalogue.adapter
@@ -56,16 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: ServiceCatalogueViewHolder, position: Int) {
+        // Everything drawn during this bind comes from this one item. The click listener below must
+        // not use it, because the row may have moved by the time it is tapped.
+        val item = list[position]
+
         holder.itemView.findViewById<TextView>(R.id.txtServiceCatalogue).text =
-            list[holder.adapterPosition].categoryName
+            item.categoryName
 
-        // The count text is written only when there are sub items; otherwise the view keeps
-        // whatever text it already had.
-        if (list[holder.adapterPosition].subCategoriesAndServices.isNotEmpty())
-            holder.itemView.findViewById<TextView>(R.id.txtServiceCatalogueNumber).text =
-                list[holder.adapterPosition].subCategoriesAndServices.size.toString()
+        // Written on every bind, also for an empty category, because a recycled view still holds
+        // the count of the category it showed before.
+        holder.itemView.findViewById<TextView>(R.id.txtServiceCatalogueNumber).text =
+            item.subCategoriesAndServices.size.toString()
 
-        if (list[holder.adapterPosition].expanded) {
+        if (item.expanded) {
 
             holder.itemView.findViewById<ImageView>(R.id.ivArrow)
                 .setBackgroundResource(R.drawable.ic_arrow_up)
@@ -82,7 +87,7 @@
             holder.itemView.findViewById<RecyclerView>(R.id.rcVSubServiceCatalogue).adapter =
                 ServiceCatalogueSubAdapter(
                     orderItemClick,
-                    list[holder.adapterPosition].subCategoriesAndServices
+                    item.subCategoriesAndServices
                 )
         } else {
             holder.itemView.findViewById<ImageView>(R.id.ivArrow)
@@ -99,24 +104,12 @@
 
         holder.itemView.findViewById<CardView>(R.id.cVServiceCatalogue).setOnClickListener {
             // Reads adapterPosition when the click happens rather than the bound position, so the
-            // listener follows the row if it has moved.
-            when {
-                list[holder.adapterPosition].expanded -> {
-                    list[holder.adapterPosition].expanded = false
-                }
-                else -> {
-                    // Example: with row 0 expanded and row 2 tapped, row 0 is set to collapsed and
-                    // rebound, then row 2 is set to expanded and rebound after the when block.
-                    list.forEachIndexed { index, categoriesAndServices ->
-                        if (categoriesAndServices.expanded) {
-                            categoriesAndServices.expanded = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    list[holder.adapterPosition].expanded = true
-                }
+            // listener follows the row if it has moved. There is no position while a full refresh
+            // waits for its layout pass; the row is about to be replaced, so the tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleExpanded(clickedPosition)
             }
-            notifyItemChanged(holder.adapterPosition)
         }
     }
 
@@ -124,7 +117,7 @@
         list.clear()
         list.addAll(inCategoriesAndServicesList)
         // A full refresh is used because the new list may differ from the old one in size and
-        // order.
+        // order. Rows still on screen have no adapter position until the next layout pass.
         notifyDataSetChanged()
     }
 
@@ -132,4 +125,32 @@
         list.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the expanded flag of the category at [position] and asks for every row whose flag
+     * changed to be rebound.
+     *
+     * [position] must be a valid index of the current list, never [RecyclerView.NO_POSITION].
+     */
+    private fun toggleExpanded(position: Int) {
+        val item = list[position]
+        if (item.expanded) {
+            item.expanded = false
+        } else {
+            // Example: with row 0 expanded and row 2 tapped, row 0 is set to collapsed and
+            // rebound, then row 2 is set to expanded and rebound.
+            collapseExpandedItems()
+            item.expanded = true
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun collapseExpandedItems() {
+        list.forEachIndexed { index, categoriesAndServices ->
+            if (categoriesAndServices.expanded) {
+                categoriesAndServices.expanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
